Inserting data into a stream, or removing a block from it, moves everything behind the edited place one buffer at a time. On a long audio file that can mean many reads and writes, and the caller hears nothing until the call returns, so an application cannot show how far a save has got. Let callers optionally follow this work: how many of the trailing bytes have been moved and how many there are in total, from zero up to the full amount, for both operations. Streams that nobody follows must behave exactly as they do today.

Both insert() and removeBlock() are copy loops. The insert loop saves a block ahead of the write position, writes the pending data, and carries on until a read brings nothing. The removal loop seeks to the read position, reads a buffer, and repeats while lastBufSize is not zero. The work therefore grows with the amount of data behind the edit, not with the size of the edit itself. Nothing in either loop tells anybody how far it has come, although both know their write position on every pass.

The shared base class is the right place for this, because the positions live only inside these two methods. A caller could poll position() from another thread, but the pointer jumps between the read and write positions on every pass, so that number would be misleading. Extra parameters on the two methods would also work, but File already passes its arguments straight through to stream.insert and stream.removeBlock, and those calls should keep their shape. An optional listener held by the stream leaves both signatures alone. Code that reaches a stream only through File needs access to the stream itself to register one.

For the total I take the stream length minus the first position behind the replaced or removed range, measured before the loop starts. It has to be taken there, since an insert makes the stream longer as it goes. I clamp it at zero, because a range may reach past the end of the stream. I only ask for length() when a listener is set, so an unobserved stream gets no additional call on what may be a file handle.

The insert needs some care about what counts as moved. The first thing it writes is the caller's new data, which is not part of the tail. Only later passes write blocks that were read from behind the range, and the data variable is reassigned on the way. So I record offset plus the original data size up front and report writePosition plus the current data size minus that mark, straight after writeBlock(data). The first report is then zero, and the last one arrives before the break, once the final carried block is written.

Take a 3000-byte stream with a buffer size of 1024 and insert 10 bytes at offset 0, replacing nothing. Today the loop makes four passes, reading 1024, 1024, 952 and 0 bytes, and says nothing. With a listener the same four passes report 0, 1024, 2048 and 3000, each against a total of 3000. The reads and writes are identical.

In the removal loop I report at the top of each pass instead. Reporting at the bottom would announce the full amount twice, because the loop needs one more pass to read nothing. Removing 10 bytes at offset 100 from the same stream leaves 2890 bytes to move. The reads are 1024, 1024, 842 and 0, and the reports are 0, 1024, 2048 and 2890. If there is nothing behind the range, a single report of 0 of 0 comes out, the same as for an insert at the end. A listener therefore must not divide by the total blindly, and the comment on the interface says when the total is 0.

A listener runs in the middle of a rewrite, so an unchecked exception from it would leave the data half moved. I do not swallow such exceptions, since that would hide a bug in the listener, but I document the danger and declare no checked ones. The listener also has no business using the stream while it is being called. On a read-only stream both methods do nothing, so no report arrives there either.

A test should pin the two sequences above with a small in-memory stream, plus the 0 of 0 case at the end of the stream. It should also check that the resulting bytes are the same with and without a listener, and that setting the listener to null stops the reports.

@@ -5,6 +5,23 @@
 public abstract class Stream implements Lifecycle {
 	
     public static final String TAG="Stream";
+
+    /**
+     * Follows insert() and removeBlock() while they move the bytes behind the edited range.
+     * The first report has shifted at 0, the last one has it equal to total. The total is 0 when
+     * nothing lies behind the range. Overwriting a range with data of the same size moves nothing
+     * and reports nothing.
+     */
+    public interface ShiftListener {
+        // Called in the middle of a rewrite: do not use the stream here, and do not throw, as
+        // that would leave the data half moved.
+        void onShift(long shifted,long total);
+    }
+
+    private ShiftListener shiftListener;
+
+    // Pass null to stop the reports.
+    public void setShiftListener(ShiftListener listener){ shiftListener=listener; }
 
     // Reads longer than this are clamped to the stream length in readBlock().
     public long minBufferSize(){ return 1024; }
@@ -113,6 +130,11 @@
         long readPosition = offset + replace;
         long writePosition = offset;
 
+        // The bytes behind the replaced range end up here. Both values are taken before the loop,
+        // which reassigns data and lengthens the stream.
+        long shiftedStart = offset + data.size();
+        long shiftTotal = bytesBehind(readPosition);
+
         ByteVector aboutToOverwrite = new ByteVector(bufferLength);
 
         while(true) {
@@ -139,6 +161,9 @@
             // Pending data is written before the exit check, so the final carried block is never
             // lost.
             writeBlock(data);
+
+            // The first pass writes only the new data, so it reports 0.
+            reportShift(writePosition + data.size() - shiftedStart, shiftTotal);
 
             // If there was no data to read, we are done writing, so break.
             if(bytesRead <= 0) {
@@ -169,7 +194,12 @@
 
         ByteVector buffer = new ByteVector(bufferLength);
 
+        long shiftTotal = bytesBehind(readPostition);
+
         while(lastBufSize!=0) {
+            // Reported before the read, so the closing empty pass announces the full amount once.
+            reportShift(writePosition - offset, shiftTotal);
+
             seek(readPostition);
             lastBufSize = read(buffer.data());
             readPostition += lastBufSize;
@@ -193,6 +223,20 @@
         truncate(writePosition);
 
         buffer.destroy();
+    }
+
+    // The length is only asked for when somebody listens.
+    private long bytesBehind(long position) throws Exception {
+        if(shiftListener == null){ return 0; }
+
+        // The edited range may reach past the end of the stream.
+        return Math.max(0, length() - position);
+    }
+
+    private void reportShift(long shifted,long total){
+        if(shiftListener != null){
+            shiftListener.onShift(shifted, total);
+        }
     }
 
     public boolean readOnly()
